The date dialog can only demand that the picked date falls before the day it was opened. A screen that needs the user to be at least a certain number of years old gets an enabled confirm button for yesterday's date and has to reject it afterwards. Let a screen state a minimum age in full years, so the button stays disabled until the picked date satisfies it; someone who reaches that age today counts. It should also take effect on a dialog already showing, and a negative age should be refused. Screens that state no age must behave as today.

The dialog captures the day it is created in mNowCalendar, and checkState reads the year, month and day from that calendar to decide whether a picked date is acceptable. The rule is fixed: anything strictly earlier than that day passes. The example in the method's comment says so, with day 9 accepted and day 10 refused when today is day 10 of the same month. There is no input through which a screen can ask for more.

The two places that open this dialog are a registration profile screen and a profile settings screen, so the date is probably a birthday. For a birthday, "before today" is a weak test, since a user born yesterday passes it. A screen with an age requirement has to let the user confirm and only then complain, although the dialog already has a disabled state meant for exactly this kind of refusal. So I want the age to feed into the same decision that drives the button.

The simplest route is to separate the day the dialog was created from the day the comparison runs against. I keep mNowCalendar as the captured day and add mLimitCalendar, which starts as a clone of it, and checkState reads its three values from the limit. With no age given, the two hold the same year, month and day, so every answer is the same as now. There is already a second calendar field, mCalendar, but its name says nothing about a limit and init fills it from a separate clock read, so I leave it alone rather than give it a new meaning.

One alternative is to shift mNowCalendar itself back by the requested years. That would make a second call shift from an already shifted day, so asking for 18 and then 16 would end up 34 years back. Cloning from the untouched captured day each time means the last call simply wins, and passing zero returns to the default rule. Another alternative is the maximum date that DatePicker supports, but that restricts what the user can scroll to, whereas this dialog's way is to let any date be picked and control the confirm button.

The boundary needs care. The current comparison is strict, which is right for "before today" but wrong for an age, because someone whose eighteenth birthday is today is eighteen. Instead of adding a second, inclusive comparison, I go back the requested number of years and then forward one day, so that a strict check against the result accepts the birthday itself. That extra day applies only when the age is above zero; with zero it would wrongly admit today.

Take a dialog created on 15 June 2024, with months counted from zero, so month 5. Under the present lines, 15 June 2006, 16 June 2006 and 14 June 2024 are all accepted, since each is earlier than the captured day. With a minimum age of 18 the limit becomes 16 June 2006: 15 June 2006 is accepted, while 16 June 2006 and 14 June 2024 are refused. With no age set, 14 June 2024 is still accepted and 15 June 2024 still refused.

Leap days follow from how Calendar adds years. If the dialog is created on 29 February 2024 with an age of 18, going back lands on 28 February 2006 and the limit is 1 March 2006, so 28 February 2006 is the last accepted day. In the other direction, a birth date of 29 February 2008 is refused on 28 February 2026 and accepted on 1 March 2026. Treating 1 March as the birthday in ordinary years is a reasonable reading of full years, and it needs no special case.

Timing matters because the buttons exist only once the dialog has been shown. Setting the age beforehand must therefore not touch them, and show works out the state from the picker anyway. If the dialog is already showing, the button has to be recalculated at once, or it would stay wrong until the next date change. I move the two closing lines of show into a small private helper and call it from the setter when isShowing is true.

The screens open the dialog by constructing it and calling show in one expression, so the setter returns the dialog and can sit between the two. The constructors keep their signatures. A negative age would move the limit into the future, which makes no sense here, so it throws IllegalArgumentException. The comments that describe the rule and when the button state is set also need to mention the age.

A test should pin the default rule for yesterday and today, then both sides of the boundary for an age of 18. It should also cover two successive ages to show they do not accumulate, a return to zero, a negative value, and an age set while the dialog is showing with a recent date picked, where the confirm button must become disabled without any further picking.

@@ -1,8 +1,10 @@
 /*
- * Date picker dialog whose confirm button is enabled only while the picked date is strictly
- * earlier than the day the dialog was created. Both constructors call init, which captures that
- * day once in mNowCalendar. show and each date change compare the picker's date with it through
- * checkState, then set the button through setPositiveButtonState.
+ * Date picker dialog whose confirm button is enabled only while the picked date is early enough.
+ * By default that means strictly earlier than the day the dialog was created; setMinimumAge can
+ * ask for a number of full years before that day instead. Both constructors call init, which
+ * captures the day once in mNowCalendar. show and each date change compare the picker's date with
+ * mLimitCalendar, which is derived from that day, through checkState, then set the button through
+ * setPositiveButtonState.
  */
 package com.lanredor.academy.onetake.widgets.dialog;
 
@@ -17,6 +19,8 @@
 
     private Calendar mNowCalendar;
     private Calendar mCalendar;
+    // The first day that is too late to be confirmed.
+    private Calendar mLimitCalendar;
 
     public DateDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
@@ -43,6 +47,7 @@
     public void init() {
         if (mNowCalendar == null) {
             mNowCalendar = Calendar.getInstance();
+            mLimitCalendar = (Calendar) mNowCalendar.clone();
         }
 
         if (mCalendar == null) {
@@ -51,8 +56,33 @@
     }
 
     /**
-     * The dialog's buttons exist only once it has been shown, so this is reached from show and
-     * from date changes. A disabled button also drops to 0.3 alpha.
+     * Requires the picked date to lie at least the given number of full years before the day the
+     * dialog was created; exactly that many years is enough. Zero, the default, only asks for a
+     * date strictly earlier than that day. Can be called before show or while the dialog is
+     * showing, and each call replaces the previous value.
+     */
+    public DateDialog setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+
+        mLimitCalendar = (Calendar) mNowCalendar.clone();
+        if (years > 0) {
+            // checkState is strict, so the limit is the day after the last accepted one.
+            mLimitCalendar.add(Calendar.YEAR, -years);
+            mLimitCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (isShowing()) {
+            updatePositiveButtonState();
+        }
+        return this;
+    }
+
+    /**
+     * The dialog's buttons exist only once it has been shown, so this is reached from show, from
+     * date changes, and from setMinimumAge only while the dialog is showing. A disabled button
+     * also drops to 0.3 alpha.
      */
     public void setPositiveButtonState(boolean isReset) {
         if (isReset) {
@@ -66,15 +96,16 @@
 
     /**
      * Compares the year, then the month, then the day, with months zero-based on both sides. For
-     * example, if today is day 10 of month 5, picking day 9 of the same month returns true and
-     * picking day 10 returns false.
+     * example, if today is day 10 of month 5 and no minimum age is set, picking day 9 of the same
+     * month returns true and picking day 10 returns false. With a minimum age of 18, picking day
+     * 10 of month 5 eighteen years ago returns true and picking day 11 returns false.
      */
     public boolean checkState(int nowYear, int nowMonth, int nowDay) {
-        int year = mNowCalendar.get(Calendar.YEAR);
+        int year = mLimitCalendar.get(Calendar.YEAR);
 
-        int month = mNowCalendar.get(Calendar.MONTH);
+        int month = mLimitCalendar.get(Calendar.MONTH);
 
-        int day = mNowCalendar.get(Calendar.DAY_OF_MONTH);
+        int day = mLimitCalendar.get(Calendar.DAY_OF_MONTH);
 
         if (year > nowYear) {
             return true;
@@ -97,6 +128,13 @@
         super.show();
         getButton(BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         getButton(BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Sets the confirm button for the date the picker currently holds.
+     */
+    private void updatePositiveButtonState() {
         DatePicker picker = getDatePicker();
         setPositiveButtonState(checkState(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
     }
